The customer's website is kept exactly as typed, so values like "www.something.test/about" or " //host/page " are common. A page that puts such a value straight into a hyperlink gets a relative link that points back into our own application, and the link text shows the whole raw string, including the path. Customer records should offer, alongside the stored website value, a link target that always carries a scheme and a short lower-case host name for display. A blank website should yield nothing. The stored value and everything that reads it today must stay untouched.

Today fdUrl is one of eleven plain string fields on the customer model. Its getter and setter just pass the value through, and the comment above the fields states outright that nothing in this class validates them. When KmCustomerMainServiceImp builds a customer from synchronized data, it copies fdUrl from the incoming record with setFdUrl and does nothing else. So whatever a user or the upstream system typed ends up in the model as it was entered: leading blanks, a missing scheme, upper-case letters, a protocol-relative "//" prefix.

That raw string is fine for storing and editing, but it is a poor fit for the one thing a website field is mostly used for, which is a clickable link. A browser treats "www.demo.test/products" with no scheme as a path relative to the current page. The link therefore opens some URL under our own context path, not the customer's site. Each page that wants to show the website would have to repeat the same fix-up logic, and they would probably each do it a bit differently. The model is the natural place to do it once, because it owns fdUrl and every view already gets the model or a form built from it.

I want two read-only derived values next to getFdUrl. The first is a link target: the trimmed value, with "http://" in front when it carries no known scheme. The second is a short display text made of the host, with the port kept, with no scheme, no path, no query, no fragment and no user-info, and in lower case. Both return null when fdUrl is null or only blanks, so a page can simply skip the link. Neither one writes back to fdUrl. That matters because the stored value is what the form shows for editing and what the synchronization code compares and writes, and I must not change what getFdUrl returns.

One alternative the code seems to suggest is to normalize inside setFdUrl. I reject it. It would change what getFdUrl returns for existing callers, it would rewrite saved data the next time a record is saved, and it would hand the edit form a value the user never typed. Another alternative is to add the derived values to getToFormPropertyMap so they travel into KmCustomerMainForm. But that map pairs model paths with form fields, and the form has no such fields. Adding entries there would mean changing the form as well, and this change is confined to the model. Pages that render the model directly can call the new getters. Wiring them into the form can come later if someone needs it.

For scheme detection I keep a small fixed list, "http://", "https://" and "ftp://", matched case-insensitively with regionMatches at position 0. A value that starts with one of them is returned as trimmed but otherwise unchanged, so "HTTPS://..." keeps its spelling. A value that starts with "//" has those two slashes replaced by "http://" rather than becoming "http:////...". Anything else gets "http://" in front. I prefer this to a generic "letters followed by a colon" test. That test would take "demo.test:8080" or "localhost:80/x" for a scheme, and those are exactly the bare host-and-port values people type. The price is that an unusual value like "mailto:..." gets the default scheme prefixed. But this field is a website, not an e-mail address, so I accept that and say so in the Javadoc.

The display host is derived from the link and not from fdUrl itself. That way it shares the trimming and the scheme handling. Because every non-null link starts either with a listed scheme or with the default "http://", which is itself in the list, the scheme lookup on the link always finds a match. I can therefore strip exactly that many characters without checking for null. After the scheme I cut at the first '/', '?' or '#'. If an '@' remains, I keep only what follows the last one, so credentials never end up in link text. Then I lower-case with Locale.ENGLISH, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale. If nothing is left, for instance with "http://" alone or "//", the host is null rather than an empty string.

To make it concrete, take fdUrl = "  WWW.Demo.Test/Products?id=3 ". Today getFdUrl returns that string with its blanks, and a link built from it is relative. Under the new getters getFdUrl still returns exactly the same string. The link getter returns "http://WWW.Demo.Test/Products?id=3": trimmed, prefixed, path and case kept. The host getter returns "www.demo.test".

A second example is "HTTPS://user@Demo.Test:8443/x". The link getter returns it unchanged, because the scheme matches case-insensitively. The host getter strips the eight characters of "https://", cuts at "/x", drops "user@" and returns "demo.test:8443". For "   " and for null, both getters return null, while getFdUrl still returns "   " or null as it does now.

These are plain getters on a persistent class, so I check what that could affect. The persistence mapping very probably lists fields explicitly and will simply ignore read-only properties it does not know. The form conversion is driven by getToFormPropertyMap plus whatever the base class contributes, and I leave that map as it is. Two small private static helpers, one that finds the scheme and one that trims to null, keep the getters short. Being static and private, they add no bean properties. The two constants are private static final, so they add nothing to the instance state either.

I also update the comments those additions touch. The class header explains what the model offers besides the form mapping, so it gains a sentence about the derived link values. The field comment says the strings are plain with no validation, which stays true, but it should point out that fdUrl has derived read-only forms, so nobody assumes the stored value is normalized.

Nothing else in the file changes. The getFormClass result, the lazily built static toFormPropertyMap and its six added pairs, and the category and manager accessors all stay as they are. The fdPhone value that the provider reads through getFdPhone is untouched. The synchronization code in the service keeps calling setFdUrl with raw data and keeps getting the raw value back.

A test should pin these down: the bare host with path and query; the protocol-relative "//" form; a mixed-case existing scheme, which is kept verbatim in the link and lower-cased in the host; user-info and port, where the user-info is dropped and the port kept; a value with only a scheme, which yields a link but a null host; and null or blank input, which yields null for both. It should also assert in every case that getFdUrl returns exactly what was set, since that unchanged raw value is the promise the rest of the program relies on.

@@ -2,9 +2,13 @@
  * Persistent customer record that extends the shared keydata base model with contact, billing and
  * description fields, plus links to a customer category and a manager. getToFormPropertyMap
  * defines how nested model properties flatten into the string fields of KmCustomerMainForm, the
- * reverse of that form's to-model map, and getFormClass names that form as the target.
+ * reverse of that form's to-model map, and getFormClass names that form as the target. The
+ * website in fdUrl is kept as entered; getFdUrlLink and getFdUrlHost derive a hyperlink target
+ * and a short display host from it without changing the stored value.
  */
 package com.selnotix.kmss.km.keydata.customer.model;
+
+import java.util.Locale;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.km.keydata.base.model.KmKeydataBase;
@@ -18,7 +22,8 @@
 
 	/**
 	 * Plain string fields with no validation in this class; each has a same-named property on
-	 * KmCustomerMainForm.
+	 * KmCustomerMainForm. fdUrl is stored as entered; read-only link forms of it are offered by
+	 * getFdUrlLink and getFdUrlHost.
 	 */
 	protected String fdBrief;
 	protected String fdEnglishName;
@@ -31,6 +36,18 @@
 	protected String fdUrl;
 	protected String fdCredit;
 	protected String fdDescription;
+
+	/**
+	 * Schemes that fdUrl may already carry, matched without regard to case. A value starting with
+	 * one of them is used as a link target as it is.
+	 */
+	private static final String[] URL_SCHEMES = { "http://", "https://", "ftp://" };
+
+	/**
+	 * Scheme put in front of fdUrl values that carry none of URL_SCHEMES. It must itself be one of
+	 * URL_SCHEMES.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	public String getFdBrief() {
 		return fdBrief;
@@ -102,6 +119,55 @@
 
 	public void setFdUrl(String fdUrl) {
 		this.fdUrl = fdUrl;
+	}
+
+	/**
+	 * Returns fdUrl as a hyperlink target. Surrounding blanks are dropped; a value that already
+	 * starts with one of URL_SCHEMES is kept as it is, a value starting with "//" gets
+	 * DEFAULT_URL_SCHEME instead of those two slashes, and any other value gets DEFAULT_URL_SCHEME
+	 * in front (so an unusual scheme such as "mailto:" is not recognised). Returns null when fdUrl
+	 * is null or blank. fdUrl itself is not changed.
+	 */
+	public String getFdUrlLink() {
+		String url = trimToNull(fdUrl);
+		if (url == null) {
+			return null;
+		}
+		if (findUrlScheme(url) != null) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return DEFAULT_URL_SCHEME + url.substring(2);
+		}
+		return DEFAULT_URL_SCHEME + url;
+	}
+
+	/**
+	 * Returns the host of getFdUrlLink for use as link text: the scheme, any user information
+	 * before "@", and everything from the first '/', '?' or '#' are dropped, a port is kept, and
+	 * the result is in lower case. Returns null when there is no link or no host is left.
+	 */
+	public String getFdUrlHost() {
+		String link = getFdUrlLink();
+		if (link == null) {
+			return null;
+		}
+		String rest = link.substring(findUrlScheme(link).length());
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String host = rest.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		host = host.toLowerCase(Locale.ENGLISH);
+		return host.length() == 0 ? null : host;
 	}
 
 	public String getFdCredit() {
@@ -176,4 +242,28 @@
 	public SysOrgElement getFdCustomerManager() {
 		return fdCustomerManager;
 	}
+
+	/**
+	 * Returns the entry of URL_SCHEMES that url starts with, ignoring case, or null if none.
+	 */
+	private static String findUrlScheme(String url) {
+		for (int i = 0; i < URL_SCHEMES.length; i++) {
+			String scheme = URL_SCHEMES[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value without surrounding blanks, or null if value is null or only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
